When the H5 template download breaks off partway, the next update check throws away everything already fetched and starts again from the first byte. On a weak mobile connection a large package may never finish, and the user pays for the same data repeatedly. An interrupted download should pick up where it stopped on the next check, provided the server still offers the same package at the same address; in every other case it should start from the beginning as it does now. Progress should count what is already on disk. Callbacks and error codes stay as they are.

The download writes to a temp file next to the zip and renames it once the body is complete. That part is sound. The waste is at the start of each run: the temp file is deleted whenever it exists, before any request goes out. A transfer that dies leaves a perfectly good prefix on disk, and the only thing the next run does with it is remove it.

Keeping the prefix is only safe if I know what it is a prefix of. The temp path is fixed, so a leftover file says nothing about which package it came from, and the address in the update model may have changed since. So I need a small record beside the temp file holding the address and the identifier the server gave for that exact content: a strong ETag, or Last-Modified when there is no ETag. A weak ETag does not promise identical bytes, so I treat it as no identifier at all.

With that record the protocol does most of the work. I send Range with the current length and If-Range with the stored identifier. If the content is unchanged, the server answers 206 with the rest; if it has changed, the server answers 200 with the whole new package. I prefer this to keying the temp file on the version code, because a version code cannot tell me that a package was republished under the same number, while the server's own identifier can.

Take a package of 81920 bytes that breaks after 40960, arriving in full chunks of 8192. Today the second run deletes the 40960 bytes, asks for everything, and its first progress value is 10. With the change the second run asks for bytes=40960-, receives 40960 more, opens the file for appending, and the first value is 49152 * 100 / 81920, which is 60. The last is 100 in both cases.

Progress needs care here, because contentLength on a 206 covers only the remaining part. Left alone, the counter in the example would climb to 100 against the remaining half and tell the listener nothing about the whole. So the position starts at the resumed offset and the offset is added to the length. When the length is unknown it is -1, and I leave that value untouched so this case computes exactly what it computes today.

Now the second example, where the package has been replaced on the server since the break. The request carries the old identifier, the server answers 200, and appending would glue two packages together. So for any successful answer other than 206 the offset goes back to 0, the old prefix and its record are removed, a new record is written, and the file is opened for overwriting. The first progress value is again 10 for the same size.

There is one state where continuing cannot succeed: the body was fully written but the process died before the rename. Then the request asks for bytes from 81920 onwards of an 81920-byte file, and the server will normally answer 416. If that went through the ordinary failure branch, the leftovers would survive and every later check would fail the same way. So on 416 I drop the partial file and immediately ask once more for the whole package. That costs one full transfer, which is what happens today anyway.

I also do not want to trust every 206. The Content-Range must start at the offset I asked for and run to the final byte of the stated total. A server may legally send a shorter range, and renaming after that would produce a truncated zip. An answer that fails this check is handled like 416. Other failures on a continued request, such as a 500, keep the partial file for the next attempt and still report error 4.

Compression is a trap. When a request has no Range header, OkHttp may negotiate gzip by itself and hand over decoded bytes, whose offsets need not match the resource the identifier describes. I could force an identity encoding on every request, but that alters the fresh download for everyone. Instead I write a record only when the content length is known, since OkHttp reports -1 for a body it decodes itself. A fresh request therefore goes out exactly as it does now.

The order of writes matters if the process is killed. The old temp file goes first, then the record is written, then the body. Death between the last two leaves a record with no data, and an empty or missing temp file is never resumed. Failing to write the record must not fail the download either, so that error is logged, the record removed, and the transfer simply is not resumable. After the rename the record is deleted.

Deleting the temp file at the start has a side benefit that I would otherwise lose. If two checks overlap, each ends up writing to its own file, because the first one's file has been unlinked. With appending, a second run could take the first run's live file for an abandoned one and write into it. So a static flag lets only one run in the process own the resumable file. An overlapping run uses a separate temp name and always starts fresh. The flag is released in the finally block, so a failed run does not block later ones.

I considered retrying inside the same run instead. That would hide short drops, but it does nothing when the app is closed mid-transfer, and it delays the error the listener gets today. Continuing on the next check covers both situations, and a retry could be built on top of it later if it turns out to be wanted.

For callers the constructor, checkAndUpgrade and the listener interface keep their shape. CheckUpdate also builds an instance with a null model just to call unzipTemplate, so nothing new may touch the model in the constructor; the address is read only on the download path. The one thing a listener can notice is that onProgress may begin well above zero, and I want that stated in the interface comment.

Tests should run against a local mock server. The cases worth pinning are a break at 40960 followed by a run that sends the right Range and If-Range and yields a file identical to the source; a changed ETag that yields only the new bytes; a 416 that leads to exactly one full request; a 206 with the wrong start that does the same; a changed address or a missing identifier that sends no Range at all; and two overlapping runs where the second sends no Range.

@@ -1,7 +1,8 @@
 /*
  * Keeps a downloadable H5 template package current in two steps driven by the caller. First,
  * checkAndUpgrade compares updateModel.h5VerCode with the stored H5 version and, if it is newer,
- * downloads the zip on a worker thread to a fixed path. Later, unzipTemplate checks the zip's
+ * downloads the zip on a worker thread to a fixed path, continuing an interrupted download when the
+ * server still offers the same package. Later, unzipTemplate checks the zip's
  * signature when a signing key resource is set, extracts the zip into the template directory and
  * records the version. Neither step calls the other, so the caller decides when to unzip. Listener
  * callbacks from worker threads are posted to the main looper, and failures arrive as onError with
@@ -29,9 +30,16 @@
 import com.zaldavan.orm.lib.cibase.utils.UmengUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +60,21 @@
     private UpdateModel updateModel;
 
     private String source;
+
+    /**
+     * Keys of the record kept beside a partial download: the address it came from and the ETag or
+     * Last-Modified value the server sent with it.
+     */
+    private static final String RECORD_URL = "url";
+    private static final String RECORD_VALIDATOR = "validator";
+    /**
+     * First byte, last byte and total length of a partial answer.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)");
+    /**
+     * True while a download in this process is writing the resumable temp file.
+     */
+    private static final AtomicBoolean partialInUse = new AtomicBoolean(false);
 
     public CheckH5(Context context, UpdateModel updateModel, String source, OnCheckH5AppListener listener) {
         this.context = context;
@@ -87,6 +110,7 @@
             @Override
             public void run() {
                 Response response = null;
+                final boolean ownsPartial = partialInUse.compareAndSet(false, true);
                 try {
                     // onDownloadStart is posted from inside the worker, so it is queued on the
                     // main thread rather than called before the thread starts.
@@ -100,8 +124,8 @@
                     });
                     logger.d("download---start:" + updateModel.h5DownUrl);
                     reportUmengEvent("模板升级地址:" + updateModel.h5DownUrl, "1", "");
-                    // The zip path is fixed; the old zip and temp file are deleted first, so
-                    // leftovers from an earlier run are not kept.
+                    // The zip path is fixed; the old zip is deleted first, while the temp file of
+                    // an interrupted run is kept if it can be continued.
                     String apkPath = getTemplateZipPath();
                     File file = new File(apkPath);
                     if (file.exists()) {
@@ -110,21 +134,43 @@
                     // Writing to ".tmp" and renaming once the stream completes means the zip path
                     // only ever holds a fully written file, which unzipTemplate relies on when it
                     // checks file.exists().
-                    String tempPath = apkPath + ".tmp";
+                    // A run that overlaps another one gets its own temp file and never resumes, so
+                    // two runs cannot write into the same partial file.
+                    String tempPath = apkPath + (ownsPartial ? ".tmp" : ".other.tmp");
                     file = new File(tempPath);
-                    if (file.exists()) {
-                        file.delete();
+                    File recordFile = new File(tempPath + ".info");
+                    String validator = ownsPartial ? readResumeValidator(file, recordFile) : null;
+                    long resumeFrom = 0;
+                    if (validator != null) {
+                        resumeFrom = file.length();
+                    } else {
+                        deletePartial(file, recordFile);
                     }
                     OkHttpClient client = HttpFactory.getInstance(context).getClient(30, 60, 60);
                     if (client != null) {
-                        Request.Builder builder = new Request.Builder();
-                        builder.url(updateModel.h5DownUrl);
-                        response = client.newCall(builder.build()).execute();
+                        response = client.newCall(buildDownloadRequest(resumeFrom, validator)).execute();
+                        if (resumeFrom > 0 && !canUseAnswer(response, resumeFrom)) {
+                            // The partial file cannot be continued, so it is dropped and the whole
+                            // package is requested once.
+                            logger.d("download---restart, partial size:" + resumeFrom);
+                            response.body().close();
+                            deletePartial(file, recordFile);
+                            resumeFrom = 0;
+                            response = client.newCall(buildDownloadRequest(0, null)).execute();
+                        }
                         if (response.isSuccessful()) {
-                            saveResponseToFile(response, file);
+                            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                                // The whole package is coming. The old partial file goes before the
+                                // new record is written, so a record never describes older bytes.
+                                resumeFrom = 0;
+                                deletePartial(file, recordFile);
+                                writeResumeRecord(response, recordFile);
+                            }
+                            saveResponseToFile(response, file, resumeFrom);
                             reportUmengEvent("模板下载成功", "1", "");
                             logger.d("download---end:" + updateModel.h5DownUrl);
                             FileUtils.renameFile(tempPath, apkPath);
+                            recordFile.delete();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -181,6 +227,9 @@
                         }
                     });
                 } finally {
+                    if (ownsPartial) {
+                        partialInUse.set(false);
+                    }
                     // Closing the body in finally releases the connection; a failure here also
                     // posts error 3, so onError(3) may follow an earlier onDownloaded or onError.
                     try {
@@ -311,23 +360,143 @@
     }
 
     /**
+     * Asks for the whole package, or for the bytes from resumeFrom on if the server still has the
+     * content that validator names; otherwise If-Range makes it send the whole package.
+     */
+    private Request buildDownloadRequest(long resumeFrom, String validator) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(updateModel.h5DownUrl);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+            builder.header("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    /**
+     * False if the answer to a continued request shows that the partial file is of no use: the
+     * range is refused (416), or it is not exactly the rest of the package.
+     */
+    private boolean canUseAnswer(Response response, long resumeFrom) {
+        if (response.code() == 416) {
+            return false;
+        }
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return true;
+        }
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return false;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(range);
+        return matcher.matches()
+                && Long.parseLong(matcher.group(1)) == resumeFrom
+                && Long.parseLong(matcher.group(2)) + 1 == Long.parseLong(matcher.group(3));
+    }
+
+    /**
+     * Returns the validator recorded for the partial file, or null if there is no partial file or
+     * it came from another address.
+     */
+    private String readResumeValidator(File file, File recordFile) {
+        if (file.length() == 0 || !recordFile.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(recordFile);
+            Properties record = new Properties();
+            record.load(fis);
+            if (!updateModel.h5DownUrl.equals(record.getProperty(RECORD_URL))) {
+                return null;
+            }
+            return record.getProperty(RECORD_VALIDATOR);
+        } catch (Exception e) {
+            logger.e(e);
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Without a record the download still works but cannot be continued later. None is written for
+     * an unknown length, because the body may then have been decompressed on the way and its
+     * offsets would not match the server's.
+     */
+    private void writeResumeRecord(Response response, File recordFile) {
+        String validator = getValidator(response);
+        if (validator == null || response.body().contentLength() <= 0) {
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            Properties record = new Properties();
+            record.setProperty(RECORD_URL, updateModel.h5DownUrl);
+            record.setProperty(RECORD_VALIDATOR, validator);
+            fos = new FileOutputStream(recordFile);
+            record.store(fos, null);
+        } catch (Exception e) {
+            logger.e(e);
+            recordFile.delete();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * The ETag, or Last-Modified if there is no ETag. Null for a weak ETag, which does not promise
+     * identical bytes, and for a value that cannot be sent back as a header.
+     */
+    private String getValidator(Response response) {
+        String validator = response.header("ETag");
+        if (validator == null) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null || validator.startsWith("W/") || !validator.matches("[\\x20-\\x7e]+")) {
+            return null;
+        }
+        return validator;
+    }
+
+    private void deletePartial(File file, File recordFile) {
+        recordFile.delete();
+        file.delete();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        }
+    }
+
+    /**
      * The same chunked copy as in the APK download, but every chunk posts a progress value, with
-     * no throttling.
-     */
-    private void saveResponseToFile(Response response, File file) throws Exception {
+     * no throttling. With resumeFrom above 0 the body is appended to the file and progress counts
+     * the bytes already there; with 0 the file is overwritten.
+     */
+    private void saveResponseToFile(Response response, File file, long resumeFrom) throws Exception {
         InputStream is = response.body().byteStream();
         BufferedOutputStream dest = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, resumeFrom > 0);
             dest = new BufferedOutputStream(fos);
             byte data[] = new byte[8192];
             // read size
             int readSize = 0;
-            // current position
-            long currentSize = 0;
+            // current position, counted from the start of the package
+            long currentSize = resumeFrom;
             long pc = 0;
+            // The content length covers only this response; an unknown length (-1) is kept as is.
             long totalLength = response.body().contentLength();
+            if (totalLength > 0) {
+                totalLength = totalLength + resumeFrom;
+            }
             while ((readSize = is.read(data, 0, data.length)) != -1) {
                 dest.write(data, 0, readSize);
                 currentSize = currentSize + readSize;
@@ -458,7 +627,8 @@
 
     /**
      * Callbacks from worker threads arrive on the main thread; error codes 3 to 5 come from
-     * downloading, and 6 and 7 from unzipping.
+     * downloading, and 6 and 7 from unzipping. When an interrupted download is continued, the first
+     * onProgress value already includes the part fetched earlier.
      */
     public interface OnCheckH5AppListener {
         void onDownloadStart();
